setSelectIndex on the lottery pick list stores a position, but nothing on screen changes, so a user cannot tell which game is picked. Show the picked game's name in red and leave the other names in their layout colour. Picking should redraw the rows by itself, and a negative position should clear the pick. Because the caller can change the shared list at any time, the pick must stay with its game when the rows are reordered or refilled, including when the game disappears and later returns. Screens also need to read the currently picked position.

Today setSelectIndex does one thing: it copies its argument into the selectIndex field. The lines that bind a row set the name, the game model and the position on the holder, and none of them consults that field. The class accepts a pick and then drops it. Nothing asks for a redraw either, so even if the binding did look at the index, the rows already on screen would stay as they are until something else refreshed them.

The smallest answer would be to compare position with selectIndex while binding and to notify from the setter. That fixes the first display but leaves a second problem. The header comment says the adapter keeps the caller's own list object and hands the same object back from getDateList, so the caller can insert, remove or sort games under the adapter. A bare index then marks whatever game has moved into that slot. For a list where the user picks a game, highlighting the wrong one is worse than highlighting none.

So I want the pick to belong to a game, with the index only saying where that game stands now. I keep a reference to the picked GameInfo2 beside selectIndex and match by gameCode instead of by object identity. A refill probably builds new GameInfo2 objects for the same games, and identity would lose the pick every time that happens. I avoid gameName because it is display text, and two entries could plausibly share a name.

The moment to bring the index up to date is notifyDataSetChanged, since a list view has to be told there that its data has changed. Overriding it means a caller that already changes the list and notifies needs no new call. I prefer that to searching for the game during binding, which would repeat the search for each row and could let the index move halfway through a layout pass. The override updates the index first and then passes the notification on, so the rows are drawn against the corrected position.

Take a list with codes A, B, C and a call of setSelectIndex(1). Under the present lines the field becomes 1 and no row looks different. If the caller then puts X at the front and notifies, the field is still 1, which is now A. With the new lines B turns red straight away. After the insert, the notification finds A at position 1, sees that its code does not match, searches from the start and moves the index to 2, so B stays red and getSelectIndex returns 2.

The second example is a refill in two steps. With B picked at 1, the caller clears the list and notifies, then adds C, B, A and notifies again. On the empty list no game matches, so the index becomes -1 and no row is picked, but the remembered game is kept. The second notification finds B at 1 and the pick returns. If I forgot the game as soon as it went missing, this ordinary way of reloading would wipe the user's choice. Under the present lines the field would read 1 throughout, and would be right here only because B happens to land in the same slot.

A pick can also arrive before its data. If setSelectIndex(2) is called on an empty list, there is no game to remember, so the reference stays null and the index stays 2. The next notification takes the game at position 2 once the list is long enough. A negative position never yields a game, so it clears the pick, and -1 keeps its meaning as the starting value. Calling the setter always replaces the remembered game, so an explicit choice wins over an older one that is waiting to return.

Before searching, I check whether the current position still holds the picked code. That is the usual case, and it also matters if the same code appears twice: without the check, a pick on the second entry would jump to the first at any notification. If such a list is reordered, the first match wins, which I accept because the code cannot tell the two entries apart.

For the mark itself I use the text colour. Bold text would need no colour choice, but on older platform versions it may hardly show for Chinese glyphs, and some of the labels are Chinese. Calling setSelected on the row is tempting too, but a ListView manages that state on its children itself and can reset it after the row is bound. It would also depend on the layout having drawables for that state.

Rows are recycled, so the colour has to be set both ways on every bind; otherwise a row that once showed the pick would stay red for another game. I don't want to guess the normal colour. Each newly inflated row gives its name's ColorStateList to the adapter before anything recolours it, and unpicked rows get that same object back. They therefore look as they do now, including any pressed or disabled colours in the layout. Every row comes from the same layout, so one stored value is enough.

Tests should pin down the index after a front insert, after a sort, after removing the picked game, and after a clear followed by a refill with new objects. They should also cover a pick made before the list is filled, a clear with -1, and a duplicate code. One binding test should pass a view that was red back in for an unpicked position and expect the layout colour. Since setSelectIndex now notifies, it has to run on the main thread once the adapter is attached; callers probably do that already, but it still has to be checked.

@@ -2,12 +2,15 @@
  * Supplies rows for a list of games, each showing one game's name, and gives two game codes short
  * fixed labels in place of their names. The adapter keeps the list object the caller passes in and
  * hands the same object back from getDateList. Each row's holder records the bound game and its
- * position, so code that reads the view's tag can tell which game a row shows.
+ * position, so code that reads the view's tag can tell which game a row shows. One row can be
+ * picked: its name is drawn in red, and the pick stays with its game when the list is reordered
+ * or refilled.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,16 @@
     private ArrayList<GameInfo2> lotterys;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Position of the picked row, or -1 when no row is picked. It may lie past the end while the
+    // list is still to be filled.
     private int selectIndex = -1;
+    // The game the pick belongs to. It is kept while that game is missing from the list, so that
+    // the pick returns with it, and is null while no game has stood at selectIndex.
+    private GameInfo2 pickedGame;
+    // The name colours set by the row layout, given back to every row that is not picked.
+    private ColorStateList nameColors;
+    // Text colour of the picked game's name.
+    private static final int PICKED_NAME_COLOR = 0xFFD32F2F;
 
 
     public LotteryPickAdapter(Context context,ArrayList<GameInfo2> data) {
@@ -70,6 +82,8 @@
             holder.hGameNameTv = (TextView) convertView
                     .findViewById(R.id.hGameNameTv);
             holder.hGameNameLine = convertView.findViewById(R.id.hGameNameLine);
+            // Read from the fresh row, before the pick can recolour it.
+            nameColors = holder.hGameNameTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GameViewHolder) convertView.getTag();
@@ -86,11 +100,56 @@
         // Refreshed on every bind, because a recycled view may have held a different game before.
         holder.gameModel = model;
         holder.position = position;
+        // Set both ways, so that a recycled row does not keep the colour of the pick.
+        if (position == selectIndex)
+            holder.hGameNameTv.setTextColor(PICKED_NAME_COLOR);
+        else
+            holder.hGameNameTv.setTextColor(nameColors);
         return convertView;
     }
 
+    // Picks the game at the given position and redraws the rows. A negative position clears the
+    // pick, and one past the end takes effect once the list is long enough.
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        this.pickedGame = gameAt(selectIndex);
+        notifyDataSetChanged();
+    }
+
+    // The position can differ from the one last set, because the pick moves with its game.
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the pick is found again before redrawing.
+        followPickedGame();
+        super.notifyDataSetChanged();
+    }
+
+    private void followPickedGame() {
+        GameInfo2 current = gameAt(selectIndex);
+        if (pickedGame == null) {
+            pickedGame = current;
+            return;
+        }
+        // Checked first, so that the pick stays put when the same code appears twice.
+        if (current != null && pickedGame.gameCode.equals(current.gameCode))
+            return;
+        selectIndex = -1;
+        for (int i = 0; i < lotterys.size(); i++) {
+            if (pickedGame.gameCode.equals(lotterys.get(i).gameCode)) {
+                selectIndex = i;
+                return;
+            }
+        }
+    }
+
+    private GameInfo2 gameAt(int position) {
+        if (position < 0 || position >= lotterys.size())
+            return null;
+        return lotterys.get(position);
     }
 
     public ArrayList<GameInfo2> getDateList() {
